The demo screen switches between its three images with a hard cut. The first image appears at full brightness on the first frame. Each next command swaps the picture instantly, and after the last image the game closes on the very next frame. It looks abrupt and unfinished.

Images should fade in and out instead. The first image should fade in from black. Each step should crossfade from the old image to the new one. The last image should fade to black before the game closes.

The hold before a command appears should start only once an image is fully shown. Input must not be able to cut a fade short. The opening sound must still play exactly once.

Today Render clears the screen, plays the opening sound when counter and currImage are both 0, draws image[currImage] centred at full strength, and shows the next or exit command once counter reaches HOLDTIME. doNext resets counter, bumps currImage, plays the applause sound, or sets exit after the last image. On the next Render, exit stops the music and closes the game. Every change of picture therefore happens between one frame and the next, with nothing in between. The cause is simple: the screen has no notion of a transition. It knows only which image is current.

What I want is a short timed transition, shared by three cases. The opening goes from black to image 0. A normal step goes from image n to image n+1. The ending goes from the last image to black. All three are the same thing: fade one picture out and another in over a fixed number of frames, where either side may be "nothing". That argues for a single transition state rather than three special paths.

I will track the outgoing image in a new prevImage field, use a NO_IMAGE value of -1 for black, and count the remaining frames of the transition in fade, which starts at FADETIME. For the end of the demo I can reuse what doNext already does. currImage runs to NUM_IMAGES, which is 3, after the last image. An index outside the image table can simply mean black as well. That way doNext does not need a separate branch for "fade to black". It records the old index, advances, and starts the fade, and the drawing code treats index 3 like -1.

The drawing itself goes into one private helper that centres an image at a given opacity, using the same wcenter/hcenter arithmetic Render uses now. Inside it, an index below 0 or at or above NUM_IMAGES draws nothing, and so does an opacity of 0 or less. A full opacity of 1.0 takes the plain drawImage path, so the steady state draws exactly what it draws today. Anything in between needs an alpha composite. AWT exposes that through Graphics2D and AlphaComposite, both in the standard library, so the file only needs imports for AlphaComposite, Composite and Graphics2D. I save the previous composite and restore it after drawing so the command bar drawn later in the frame is not left translucent.

The Graphics handed to Render is probably a Graphics2D, as it is for any normal AWT or Swing surface. Still, I would rather not cast blindly. If it is not one, the helper falls back to a hard swap at the midpoint: it draws the image only when its opacity is at least 0.5. With t counting down, the outgoing picture shows while t is at least 0.5 and the incoming one once 1 - t is at least 0.5. At exactly 0.5 both are drawn and the incoming one ends on top. That is no worse than today.

For the crossfade I draw the outgoing image at opacity t = fade / FADETIME and the incoming one at 1 - t, both over the black clear. The code itself suggests another option: draw the old image at full strength and lay the new one over it at rising opacity. That gives an exact linear mix where the two overlap. But if the images differ in size, the parts of the old image outside the new one would stay fully bright until the cut at the end. Fading each image on its own opacity brings every part of the old picture to zero. The cost is a slight dip in brightness mid-fade, which reads fine on a black background.

While a fade runs, Render draws the two layers, decrements fade and returns early. It skips the command bar and leaves counter alone. This is what makes the hold start only after the image is fully visible. counter stays 0 through the fade, so HOLDTIME is measured from the first full frame, as before. The early return also means doNext stays blocked during the whole fade, since counter is below HOLDTIME. I will still add an explicit fade > 0 test to doNext's guard so the rule is readable where it is enforced. The keyReleased and mousePressed guards on the wipe and exit stay as they are, and their comments remain true.

The sound needs care. Today it keys on counter == 0 && currImage == 0. With counter held at 0 through the opening fade, that condition would be true for every fade frame and the sound would restart FADETIME times. The condition has to be a moment that occurs only once: fade equal to FADETIME, prevImage equal to NO_IMAGE and currImage equal to 0. That is only the very first frame of the opening fade-in. Later fades never have prevImage at NO_IMAGE, so it cannot fire again. The applause in doNext stays where it is and still plays only when the new index is a real image, so the final fade to black stays silent, as the ending is today.

Exit moves from doNext into the fade branch. When fade reaches 0 and currImage is at or above NUM_IMAGES, Render sets exit. The following Render then runs the existing StopMusic and close block unchanged. Keeping the close one frame later than the last fade frame matches the present pattern, where doNext sets the flag and the next Render acts on it.

Here is the opening under the present lines. The first Render draws image 0 at full strength and plays the sound. counter reaches 50 after fifty Renders, and the next command appears on the fifty-first. Under the new lines, the first Render has fade 20 and t 1.0. The sound plays, prevImage is black, and image 0 at opacity 0 draws nothing. fade becomes 19. The tenth Render has t 0.55 and draws image 0 at 0.45. On the twentieth, t is 0.05 and the opacity 0.95, and fade drops to 0. From the twenty-first Render, image 0 is drawn fully and counter starts climbing, so the command appears on the seventy-first frame.

At the end, with currImage 2 and counter at 50, a press today sets exit, and the game closes on the next frame. Under the new lines, doNext sets prevImage to 2, currImage to 3 and fade to 20, with no sound. Render fades image 2 from 1.0 down to 0.05 over twenty frames, draws nothing for index 3, and sets exit as fade reaches 0. The next Render stops the music and closes.

Other parts need to follow. The constructor sets prevImage to NO_IMAGE and fade to FADETIME next to the existing resets. The header comment describes Render as drawing the image and doNext as setting exit for the next Render, which is no longer true, so I will reword it. The comment in doNext about exit being set after image 2 also changes. Free needs nothing, since no new resources are held. The game creates the screen through the plain constructor with a Game, and that signature stays as it is.

One edge case stays as it was. If Load failed, image entries could be null, and Render would fail today as well. This change does not touch that. A test should pin down several things: the opening sound plays exactly once across the first FADETIME frames; no command is drawn and doNext does nothing while fade is above 0; counter is still 0 on the first full frame after a fade; and exit becomes true only after FADETIME frames past the final doNext. With a non-Graphics2D context, the swap should happen at t 0.5.

@@ -1,13 +1,18 @@
 /*
- * Shows three centred images in turn, holding each for at least HOLDTIME frames before a next or
- * exit command appears and input is accepted. Render draws the current image and counts frames,
- * while the key and mouse handlers call doNext. doNext moves to the next image or sets exit, and
- * the following Render then stops the music and closes the game.
+ * Shows three centred images in turn, fading in from black, crossfading between images and fading
+ * the last one out to black. Each image is held for at least HOLDTIME frames after its fade-in
+ * before a next or exit command appears and input is accepted. Render draws the fades and the
+ * current image and counts frames, while the key and mouse handlers call doNext. doNext starts the
+ * fade to the next image, or to black after the last one; when that final fade ends Render sets
+ * exit, and the following Render then stops the music and closes the game.
  */
 import com.prilatix.dvjava.dvImage;
 import com.prilatix.dvjava.dvScreen;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -22,6 +27,11 @@
 	private final static byte NUM_IMAGES = 3;		//Number of images to load
 	private int counter;				//Frame counter
 	private static final short HOLDTIME = 50;		//Number of frames to wait before allowing exit
+	
+	private short prevImage;			//Image being faded out, or NO_IMAGE for black
+	private int fade;					//Frames left in the current fade
+	private static final short FADETIME = 20;		//Number of frames a fade lasts
+	private static final short NO_IMAGE = -1;		//Stands for a black screen in a fade
 		
 	public DemoScreen(Game g)
 	{
@@ -33,6 +43,10 @@
 		exit = false;
 		counter = 0;
 		currImage = 0;
+		
+		// The first image fades in from black.
+		prevImage = NO_IMAGE;
+		fade = FADETIME;
 		
 		Load();
 	}
@@ -67,13 +81,22 @@
    			return;
 		}
 		
-		// The sound plays once, on the very first frame of the first image.
-		if(counter == 0 && currImage == 0) game.wavSound[Game.WAV_YEAH].Play();		//Start music
+		// The sound plays once, on the very first frame of the opening fade-in.
+		if(fade == FADETIME && prevImage == NO_IMAGE && currImage == 0) game.wavSound[Game.WAV_YEAH].Play();		//Start music
 		
-		g.drawImage( image[currImage], 
-						game.wcenter-image[currImage].getWidth(null)/2, 
-						game.hcenter-image[currImage].getHeight(null)/2, 
-						null);
+		if(fade > 0){
+			// Crossfade: the outgoing image (or black) fades out while the incoming one fades in.
+			// The frame counter stays at 0, so the hold time starts once the image is fully shown.
+			float t = (float)fade / FADETIME;
+			drawCentered(g, prevImage, t);
+			drawCentered(g, currImage, 1.0f - t);
+			fade--;
+			// Once the last image has faded to black, the next Render closes the game.
+			if(fade == 0 && currImage >= NUM_IMAGES) exit = true;
+			return;
+		}
+		
+		drawCentered(g, currImage, 1.0f);
 		
 		//Draw command 
 		if(counter >= HOLDTIME && !game.dvpopup.IsActive()){
@@ -86,6 +109,34 @@
 		// Clamping keeps the counter at HOLDTIME, so the command stays shown and doNext stays
 		// enabled.
 		if(counter >= HOLDTIME) counter = HOLDTIME;
+	}
+	
+	// Draws image number index centred at the given opacity. An index outside the image table
+	// stands for black and draws nothing.
+	private void drawCentered(Graphics g, int index, float alpha)
+	{
+		if(index < 0 || index >= NUM_IMAGES || alpha <= 0.0f)
+			return;
+		
+		Image img = image[index];
+		int x = game.wcenter-img.getWidth(null)/2;
+		int y = game.hcenter-img.getHeight(null)/2;
+		
+		if(alpha >= 1.0f){
+			g.drawImage( img, x, y, null);
+			return;
+		}
+		
+		if(g instanceof Graphics2D){
+			Graphics2D g2 = (Graphics2D)g;
+			Composite old = g2.getComposite();
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			g2.drawImage( img, x, y, null);
+			g2.setComposite(old);
+		}
+		// Without alpha support the images swap halfway through the fade.
+		else if(alpha >= 0.5f)
+			g.drawImage( img, x, y, null);
 	}
 	
 
@@ -132,16 +183,16 @@
 	
 	public void doNext()
 	{
-		if(counter < HOLDTIME)
+		if(counter < HOLDTIME || fade > 0)
 			return;
 		
-		// Restarting the counter holds each new image for HOLDTIME frames; after image 2,
-		// currImage becomes 3 and exit is set.
+		// Restarting the counter holds each new image for HOLDTIME frames once its fade-in ends;
+		// after image 2, currImage becomes 3 and the last image fades to black before exit is set.
 		counter = 0;
+		prevImage = currImage;
 		currImage++;
+		fade = FADETIME;
 		if(currImage < NUM_IMAGES)
 			game.wavSound[Game.WAV_APPLAUSE_BIG].Play();
-		else
-			exit = true;
 	}
 }
